Optional text and number fields of a bridge message are converted leniently. A wordIndex of "abc" is read as 0, and an object sent as a message becomes an empty string, so a faulty sender looks like a valid one. Such values should fail with an IOException that names the field. Absent and null fields must still read as null, and 3.0 still as 3, but numeric strings, fractions and integers too large for an Int should be refused. The existing wrong-type errors for objects and arrays should also name the field and, for a list, the position of the bad element.

The header comment promises that a wrongly typed field becomes an IOException whose text names the field and the message or type being parsed. The object and array readers keep half of that: they throw, but their text gives only the type or owner and the actual value. The optional text and number readers keep none of it. They skip null and hand everything else to asText or asInt, which are Jackson's lenient conversions and never complain.

Those conversions hide mistakes well. Under the present lines, a node holding queryId as the string "abc" gives 0 from optionalInt, which looks like a genuine query id. The number 4294967297 does not fit an Int and comes back as 1, because the long is simply narrowed. On the text side, a message holding 42 comes back as "42", and one holding an object comes back as an empty string. In each case the caller receives a plausible value, and the fault surfaces later, if at all, far from the parser that could have explained it.

I make both scalar readers check the node before converting it. Absent and JSON null keep returning null, which is what lets a value left out by the optional writers survive a round trip. Anything else has to be a JSON string for optionalText, and a number with a whole value in the range of Int for optionalInt. With the new lines, queryId as "abc" fails with "JsonParser: Expected a 32-bit integer: 'queryId'. Actual: "abc"", and 4294967297 fails the same way with its own value at the end.

The integer test needs some care. Jackson's canConvertToInt answers false for text, booleans and containers and checks the range for numbers, but it accepts 2.7, which asInt would then cut to 2. Comparing the double value with the converted Int closes that gap while still letting 3.0 through as 3. Requiring an integral node type would be simpler, but it would refuse 3.0, which is a legitimate way to write the number three. Every Int is exactly representable as a double, so the comparison does not reject a good value. A numeric string such as "7" reads as 7 today and is now refused; that is deliberate, since the matching writer emits a number.

The alternative would be to keep the lenient conversion and reject only what falls back to a default. I decide against it because asInt gives no sign of having fallen back: 0 is both a real value and the fallback. Telling them apart would mean re-examining the node anyway, and the rule would be harder to state than "a string" or "a 32-bit integer".

The object and array errors deserve the same treatment, as they share the purpose. At present, a readerDocuments array whose second element is 7 reports "JsonParser: Expected an object when parsing ReaderPublicationDocumentIndexes. Actual: 7", which says neither which field nor which element is wrong. It becomes "JsonParser: Expected an object when parsing ReaderPublicationDocumentIndexes: 'readerDocuments[1]'. Actual: 7". The quoted name after a colon goes between the type and the actual value. A non-array still reports the owner rather than the element type, and an empty array still gives an empty list.

The three object checks are the same cast followed by the same throw, so I route them through one private helper, and all wrong-type texts through another. That way the wording cannot drift between readers. The scalar readers receive no owner, and the signatures that message classes call today should stay as they are, so their errors name the field alone. I say so in the header comment instead of leaving it to promise more than it delivers. An extra owner argument could come later if the field name proves too little.

Callers keep compiling, since no parameter or return type changes. What they notice is an IOException where a made-up value used to arrive, plus the longer text for objects and arrays. The parsers probably already let IOException through, because the other readers throw it, but any test that compares the old wording exactly has to be checked. One neighbouring case stays outside this: playerId is read as a required node and converted with asInt by its caller, so its leniency lives there and needs its own change.

Tests should pin down null for both absent and JSON null, 3.0 read as 3, and failures for 2.7, "7", true and 4294967297 in optionalInt. For optionalText they should cover a plain string, an empty string that stays empty, and failures for 42 and an object. For lists, one bad element behind a good one should show index 1 in the message. A write followed by a read of both optional kinds guards the round trip.

@@ -1,7 +1,8 @@
 /*
  * Gives the message classes one place to read fields from a Jackson ObjectNode and write them to a
  * JsonGenerator. A missing or wrongly typed field becomes an IOException whose text names the
- * field and the message or type being parsed. The optional writers leave out a null field, and the
+ * field and the message or type being parsed, or the field alone for an optional text or number,
+ * whose readers are told no owner. The optional writers leave out a null field, and the
  * optional readers turn an absent or JSON-null field into null, so an optional value comes back
  * unchanged after a write and read.
  */
@@ -24,9 +25,7 @@
 
     @Throws(IOException::class)
     fun requiredObject(node: ObjectNode, name: String, owner: String, typeName: String): ObjectNode {
-        val value = required(node, name, owner)
-        return value as? ObjectNode
-            ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+        return asObject(required(node, name, owner), name, typeName)
     }
 
     @Throws(IOException::class)
@@ -35,25 +34,43 @@
         // An absent field and an explicit null both mean no object; any other value must be an
         // object.
         if (value == null || value.isNull) return null
-        return value as? ObjectNode
-            ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+        return asObject(value, name, typeName)
     }
 
-    fun optionalText(node: ObjectNode, name: String): String? =
-        node.get(name)?.takeUnless { it.isNull }?.asText()
+    /**
+     * Any value other than JSON null must be a string; a number, boolean, object or array is
+     * refused rather than turned into text.
+     */
+    @Throws(IOException::class)
+    fun optionalText(node: ObjectNode, name: String): String? {
+        val value = node.get(name)
+        if (value == null || value.isNull) return null
+        if (!value.isTextual) throw wrongType("a string", name, null, value)
+        return value.asText()
+    }
 
-    fun optionalInt(node: ObjectNode, name: String): Int? =
-        node.get(name)?.takeUnless { it.isNull }?.asInt()
+    /**
+     * Any value other than JSON null must be a number with a whole value in the range of Int, so
+     * 3.0 is read as 3 while 2.7, "3" and an oversized number are refused.
+     */
+    @Throws(IOException::class)
+    fun optionalInt(node: ObjectNode, name: String): Int? {
+        val value = node.get(name)
+        if (value == null || value.isNull) return null
+        // canConvertToInt is false for anything but a number in range, yet it lets a fraction pass.
+        if (!value.canConvertToInt() || value.asDouble() != value.asInt().toDouble()) {
+            throw wrongType("a 32-bit integer", name, null, value)
+        }
+        return value.asInt()
+    }
 
     @Throws(IOException::class)
     fun objects(node: ObjectNode, name: String, owner: String, typeName: String): List<ObjectNode> {
         val value = required(node, name, owner)
-        // A non-array reports the owner, while a non-object element reports the element type; an
-        // empty array gives an empty list.
-        if (!value.isArray) throw IOException("JsonParser: Expected an array when parsing $owner. Actual: $value")
-        return value.map {
-            it as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $it")
-        }
+        // A non-array reports the owner, while a non-object element reports the element type and
+        // its zero-based position; an empty array gives an empty list.
+        if (!value.isArray) throw wrongType("an array", name, owner, value)
+        return value.mapIndexed { index, element -> asObject(element, "$name[$index]", typeName) }
     }
 
     /** Writes `name` with an object whose fields [fields] writes. */
@@ -81,4 +98,15 @@
             generator.writeNumber(value)
         }
     }
+
+    /** Returns [value], found under [name], as the object that a [typeName] is parsed from. */
+    @Throws(IOException::class)
+    private fun asObject(value: JsonNode, name: String, typeName: String): ObjectNode =
+        value as? ObjectNode ?: throw wrongType("an object", name, typeName, value)
+
+    /** Builds the error for a field of the wrong type; a null [owner] leaves only the field named. */
+    private fun wrongType(expected: String, name: String, owner: String?, value: JsonNode): IOException {
+        val context = if (owner == null) "" else " when parsing $owner"
+        return IOException("JsonParser: Expected $expected$context: '$name'. Actual: $value")
+    }
 }
